On the new air-conditioner control screen, every key added with the title button is created as "M1T24", cooling at 24 degrees, whatever the user wants it for. A heating key therefore starts with the wrong setting. The key handed on for learning also has no mode or temperature set, and this is true of the two fixed rows as well.

When adding a key, the user should choose cooling or heating and a temperature from 16 to 30. Backing out should add nothing. Added keys, fixed rows included, should reach learning with their own mode and temperature.

The title button's path ends in addNewKey, which builds a Key, gives it an id above the fixed range and calls CLib.EqAddKey with EQ_AIR_KEY_NAME_DEFAULT. That constant is "M1T24", so the equipment receives the same name each time. Nothing in the method asks the user anything, and the local name it sets, eq.name plus the eq_new_key text, is never sent to the equipment.

The names clearly carry meaning. The placeholder for id 32 has air_mod 2 and air_temper 28, and its add name is "M2T28"; the one for id 33 has air_mod 1 and air_temper 24, and its name is "M1T24". So the pattern is M, the mode code, T and the temperature. A key created as "M1T24" is a cooling key at 24, and someone who wants heating at 26 starts from a false setting.

There is a second half to the same gap. add_key is what CallbackHandler hands to LearnKey once EE_EKEY_ADD_OK arrives, and neither addNewKey nor the add branch of onClickKey sets air_mod or air_temper on it. Both fields stay at whatever Key starts with, probably zero. LearnKey probably forwards them to the learn screen, so even the fixed heating row, created correctly as "M2T28", would arrive there without its 2 and 28.

I want one place that turns a mode and a temperature into an add request. requestAddKey takes an id, a mode and a temperature, stores a fully populated Key in add_key, derives the name from the same two numbers and sends it. Since name and fields come from one source, they cannot disagree. The two literal names then have no reason to exist: the cooling and heating defaults become numbers, and "M1T24" and "M2T28" still come out of them character for character.

For the question itself I use CustomDialog with setItems, which the screen already uses for its long-press menus. A single list of every combination would have thirty rows, so I ask twice: mode first, then temperature. The mode dialog is titled with the equipment name and the eq_new_key text, which until now only fed a local field, and the temperature dialog is titled with the chosen mode. That needs no new string resources.

I offer only the modes whose codes these lines establish, 1 for cooling and 2 for heating. There may well be codes for fan or drying, but guessing at them would write wrong names to the equipment. The range 16 to 30 is the usual span for a room air conditioner and contains both existing defaults. Whether the learn screen accepts the same span still has to be checked.

The chosen item is matched by its text and not by the which argument. The screen's other dialogs probably do the same, and I would rather not rely on how which is counted. It does require the labels to differ. The temperature labels do, as long as the eq_air_temper template contains its XX marker, and the two mode names should be distinct in any sensible translation.

Mode labels come from showAirNewName, which is an instance method, so I call it on a Key that already carries the mode, built the way the placeholder rows are built. newAirKey does that construction, and initDefualtKey can use it as well, so the placeholders and the add requests share the same default numbers. The gray selector image remains a separate assignment, because it matters only to rows.

Take an example where Key.getMaxKeyid returns 2 and the user wants heating at 26. Under the present lines the id is 2 + 1 + 34 = 37, EqAddKey receives "M1T24", and add_key has no mode or temperature. Under the new lines the user picks heating and then the item at index 10, which is 16 + 10 = 26. The id is still 37, EqAddKey receives "M2T26", and add_key carries air_mod 2 and air_temper 26 when learning begins.

The second example is the fixed heating row on equipment that lacks key 32. Today onClickKey sends id 32 with "M2T28" and leaves the two fields unset. Afterwards it sends the same id and the same name, with 2 and 28 filled in. Key 33 behaves likewise with "M1T24", 1 and 24, and any other absent id keeps falling back to cooling at 24. Key 34 stays on its own path with EQ_AIR_KEY_NAME_OFF, since a power-off key has neither a mode nor a temperature.

Timing deserves some care. Today the id is computed and sent in one go; now two dialogs stand in between, and eq can be replaced or become null while they are open. So I compute the id only when the temperature is picked, from the eq of that moment, and do nothing if it is null. Cancelling either dialog never reaches requestAddKey, so neither add_key nor the equipment changes. That also keeps the rule that add_key is set just before each add request.

addNewKey keeps its name and its protected visibility and remains the entry point; what changes is that it opens a question instead of sending at once. Equipment starts this activity by its class and gets the same screen as before. The add_key name for title-button keys becomes the code name, where it used to be the equipment name plus a suffix. onClickKey already stores code names there, so getAirShowName probably copes, but the title shown while learning should be looked at once.

I am deliberately not blocking a setting that already exists. Adding a second cooling key at 24 is possible today, and someone may want two recordings of it. Refusing it would be a separate decision, and the request is about giving a key its right setting, not about limiting how many there are.

A test should pin the argument given to EqAddKey for a few choices: heating at 26 gives "M2T26", and the two ends of the range give 16 and 30 with nothing outside them. It should confirm that cancelling at either step sends nothing, and that absent keys 32, 33 and 34 still send their present names. The last thing to hold down is add_key itself, whose air_mod and air_temper must match the name just sent, because that object is what learning starts from.

@@ -5,7 +5,8 @@
  * onStart, and the CLib modify callbacks, rebuild the list from CLib.ObjLookupByHandle, putting
  * real keys in place of the placeholders. Tapping a learned key sends it with CLib.onClickCtrl. A
  * key that is unknown to the equipment is first created with EqAddKey, and the EE_EKEY_ADD_OK
- * callback then opens EquipLearnActivity for the stored add_key.
+ * callback then opens EquipLearnActivity for the stored add_key. The title button asks for a mode
+ * and a temperature before it creates a key.
  */
 package com.galmevo.airplug;
 
@@ -35,11 +36,21 @@
 @SuppressLint("InflateParams")
 public class EquipControlAirNewActivity extends BaseActivity {
 	/**
-	 * Key names passed to EqAddKey: key 32 gets EQ_AIR_KEY_NAME_HEAT, key 34 gets
-	 * EQ_AIR_KEY_NAME_OFF, and key 33 and every key added from the title button get this default.
-	 */
-	private final String EQ_AIR_KEY_NAME_DEFAULT = "M1T24";
-	private final String EQ_AIR_KEY_NAME_HEAT = "M2T28";
+	 * Mode codes as stored in Key.air_mod and in the key names passed to EqAddKey.
+	 */
+	private static final int AIR_MODE_COLD = 1;
+	private static final int AIR_MODE_HEAT = 2;
+	/**
+	 * Temperatures of the two fixed rows: key 33 cools at 24, key 32 heats at 28.
+	 */
+	private static final int AIR_TEMPER_COLD = 24;
+	private static final int AIR_TEMPER_HEAT = 28;
+	/**
+	 * Range offered, both ends included, when a key is added from the title button.
+	 */
+	private static final int AIR_TEMPER_MIN = 16;
+	private static final int AIR_TEMPER_MAX = 30;
+	/** Name passed to EqAddKey for key 34; all other names are built by requestAddKey. */
 	private final String EQ_AIR_KEY_NAME_OFF = "关机";
 
 	private Bundle Extras;
@@ -59,7 +70,8 @@
 	private Key key_defualt_cold;
 	/**
 	 * Key most recently sent to EqAddKey; CallbackHandler hands it to LearnKey when EE_EKEY_ADD_OK
-	 * arrives, so it must be set before each add request.
+	 * arrives, so it must be set before each add request. All but the close key carry their mode
+	 * and temperature.
 	 */
 	private Key add_key;
 
@@ -200,18 +212,12 @@
 
 		// Placeholders keep the two fixed rows visible before, or without, equipment data: id 32
 		// with air_mod 2 at 28, and id 33 with air_mod 1 at 24.
-		key_defualt_hot = new Key();
-		key_defualt_hot.key_id = 32;
+		key_defualt_hot = newAirKey(32, AIR_MODE_HEAT, AIR_TEMPER_HEAT);
 		key_defualt_hot.img = R.drawable.controls_circle_gray_selector;
-		key_defualt_hot.air_mod = 2;
-		key_defualt_hot.air_temper = 28;
 		mData.add(key_defualt_hot);
 
-		key_defualt_cold = new Key();
-		key_defualt_cold.key_id = 33;
+		key_defualt_cold = newAirKey(33, AIR_MODE_COLD, AIR_TEMPER_COLD);
 		key_defualt_cold.img = R.drawable.controls_circle_gray_selector;
-		key_defualt_cold.air_mod = 1;
-		key_defualt_cold.air_temper = 24;
 		mData.add(key_defualt_cold);
 
 		keys_adapter.notifyDataSetChanged();
@@ -322,15 +328,90 @@
 		});
 	}
 
+	/**
+	 * Asks for the mode and then the temperature of the new key. Nothing is sent until both are
+	 * chosen, so cancelling either dialog adds no key.
+	 */
 	protected void addNewKey() {
-		if (eq != null) {
-			add_key = new Key();
-			// New ids are placed above the fixed range: if getMaxKeyid returns 2, the new id is 2
-			// + 1 + 34 = 37.
-			add_key.key_id = Key.getMaxKeyid(eq) + 1 + 34;
-			add_key.name = eq.name + getString(R.string.eq_new_key);
-			CLib.EqAddKey(EquipControlAirNewActivity.this, eq_handle, add_key.key_id, EQ_AIR_KEY_NAME_DEFAULT);
-		}
+		if (eq == null) {
+			return;
+		}
+
+		final String[] items = { getAirModeText(AIR_MODE_COLD), getAirModeText(AIR_MODE_HEAT) };
+
+		CustomDialog mode_dialog = new CustomDialog(EquipControlAirNewActivity.this);
+		mode_dialog.setTitle(eq.name + getString(R.string.eq_new_key));
+		mode_dialog.setCancelable(true);
+		mode_dialog.setItems(items, new CustomDialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(CustomDialogInterface cdi, int which, CharSequence item) {
+				cdi.dismiss();
+				if (item.equals(items[0])) {
+					showTemperDialog(AIR_MODE_COLD);
+				} else if (item.equals(items[1])) {
+					showTemperDialog(AIR_MODE_HEAT);
+				}
+			}
+		});
+		mode_dialog.show();
+	}
+
+	/**
+	 * Second step of addNewKey: picks the temperature and sends the add request.
+	 */
+	private void showTemperDialog(final int air_mod) {
+		final String[] items = new String[AIR_TEMPER_MAX - AIR_TEMPER_MIN + 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getString(R.string.eq_air_temper).replaceAll("XX", (AIR_TEMPER_MIN + i) + "");
+		}
+
+		CustomDialog temper_dialog = new CustomDialog(EquipControlAirNewActivity.this);
+		temper_dialog.setTitle(getAirModeText(air_mod));
+		temper_dialog.setCancelable(true);
+		temper_dialog.setItems(items, new CustomDialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(CustomDialogInterface cdi, int which, CharSequence item) {
+				cdi.dismiss();
+				// eq may have been reloaded while the dialogs were open.
+				if (eq == null) {
+					return;
+				}
+				for (int i = 0; i < items.length; i++) {
+					if (item.equals(items[i])) {
+						// New ids are placed above the fixed range: if getMaxKeyid returns 2, the
+						// new id is 2 + 1 + 34 = 37.
+						requestAddKey(Key.getMaxKeyid(eq) + 1 + 34, air_mod, AIR_TEMPER_MIN + i);
+						break;
+					}
+				}
+			}
+		});
+		temper_dialog.show();
+	}
+
+	private String getAirModeText(int air_mod) {
+		Key key = newAirKey(0, air_mod, AIR_TEMPER_COLD);
+		return key.showAirNewName(EquipControlAirNewActivity.this, key.air_mod) + "";
+	}
+
+	private Key newAirKey(int key_id, int air_mod, int air_temper) {
+		Key key = new Key();
+		key.key_id = key_id;
+		key.air_mod = air_mod;
+		key.air_temper = air_temper;
+		return key;
+	}
+
+	/**
+	 * Stores add_key and asks the equipment to create it. The name holds the mode and the
+	 * temperature, for example M2T28 for heating at 28.
+	 */
+	private void requestAddKey(int key_id, int air_mod, int air_temper) {
+		add_key = newAirKey(key_id, air_mod, air_temper);
+		add_key.name = "M" + air_mod + "T" + air_temper;
+		CLib.EqAddKey(EquipControlAirNewActivity.this, eq_handle, add_key.key_id, add_key.name);
 	}
 
 	public void onClickClose(View v) {
@@ -339,8 +420,8 @@
 
 	/**
 	 * With eq's entry learned, learn=false sends the key and learn=true relearns it. When the key
-	 * is found but not learned it is learned. When it is absent it is added under a name chosen by
-	 * id, and learning resumes in the EE_EKEY_ADD_OK callback.
+	 * is found but not learned it is learned. When it is absent it is added with the setting that
+	 * belongs to its id, and learning resumes in the EE_EKEY_ADD_OK callback.
 	 */
 	private void onClickKey(int key_id, String name, boolean learn) {
 		Key key = null;
@@ -371,18 +452,17 @@
 			if (key_found) {
 				LearnKey(key);
 			} else {
-				add_key = new Key();
-				add_key.key_id = key_id;
-				if (key_id == 32) {
-					add_key.name = EQ_AIR_KEY_NAME_HEAT;
-				} else if (key_id == 33) {
-					add_key.name = EQ_AIR_KEY_NAME_DEFAULT;
-				} else if (key_id == 34) {
+				if (key_id == 34) {
+					// The close key has neither mode nor temperature.
+					add_key = new Key();
+					add_key.key_id = key_id;
 					add_key.name = EQ_AIR_KEY_NAME_OFF;
+					CLib.EqAddKey(EquipControlAirNewActivity.this, eq_handle, add_key.key_id, add_key.name);
+				} else if (key_id == 32) {
+					requestAddKey(key_id, AIR_MODE_HEAT, AIR_TEMPER_HEAT);
 				} else {
-					add_key.name = EQ_AIR_KEY_NAME_DEFAULT;
-				}
-				CLib.EqAddKey(EquipControlAirNewActivity.this, eq_handle, add_key.key_id, add_key.name);
+					requestAddKey(key_id, AIR_MODE_COLD, AIR_TEMPER_COLD);
+				}
 			}
 		}
 	}
